While an effect search is loading, the discovery screen gives no sign of it: the results empty out, but whatever was on screen before, such as the browse list or an old tip or state image, stays as it was. Show the loading view during that time, with the browse list and the previous search's header, tip and state image out of the way, so people know the search is running.

The loading case is the last result kind accepted in the effect discovery callback. Today it does two things: it submits an empty list to the adapter, with an AssemRunnable as callback, and it sets lastQuery to the empty string. It sets no visibility of its own, and the comment above it says as much. The screen therefore keeps the layout of whatever came before, only without content, and nothing in this branch says that work is under way.

Take an EffectLoadingResult that arrives while the browse list is visible and the loading view is at 8. Under the present lines both keep those values, so the user still sees the browse list as if the search never started. With the new behaviour the browse list goes to 4 and the loading view to 0. Or take a loading result that follows a search which left the tip text at 0. At present the tip stays at 0 over an emptied list; afterwards it is at 8, the header and the state image are at 4, and the loading view is at 0.

I keep the search result list visible and hide its surrounding pieces one by one, instead of hiding the list itself. Its adapter is emptied right afterwards, so it shows no entries, and if the loading view happens to sit inside that container, hiding the container would hide the indicator too. The steps go into a small private helper that takes the component, because the branches of invoke are long already and this is one idea with one name. The state image is hidden both on the view and through ViewVisibilityUtils, which I take to be the way this image is handled in general.

The order matters. The helper runs after the type check, so a result of an unknown kind still throws NoWhenBranchMatchedException before this branch changes any view. It runs before the list is submitted, so the runnable passed with the empty list still has the last word if it adjusts views itself; whether it does should be checked. It also runs outside the null check on the adapter, so the indicator appears even when effectAdapter is null. Emptying the adapter and resetting lastQuery stay exactly as they are. The comment on the branch says visibility is left alone, which becomes false, so it has to be reworded.

The indicator must also go away again. The other result kinds probably hide the loading view and set their own lists, and that should be confirmed for each of them. A test should send a loading result with the flag false and pin the six visibilities, the empty submission and the empty lastQuery. It should repeat this with a null adapter, and then follow the loading result with an error and with a list result to show that the loading view does not linger.

@@ -201,6 +201,22 @@
         this.l0 = protocol;
     }
 
+    /**
+     * Puts the effect discovery screen into its loading layout: the loading view is shown, and the
+     * browse list and the leftovers of an earlier search are hidden. The search result list itself
+     * stays visible, so that the loading view also shows if it is laid out inside that container.
+     */
+    private static void showSearchLoading(IMEffectDiscoverAssem assem) {
+        ViewUtils7.setVisibility(4, assem.getEffectList());
+        ViewUtils7.setVisibility(0, assem.getSearchResultList());
+        ViewUtils7.setVisibility(assem.getSearchHeaderView(), 4);
+        ViewUtils7.setViewVisibility((TuxTextView) assem.searchTipTextLazy.getValue(), 8);
+        CircleImageView stateImage = (CircleImageView) assem.searchStateImageLazy.getValue();
+        stateImage.setVisibility(4);
+        ViewVisibilityUtils.setVisibility(4, stateImage);
+        ViewUtils7.setViewVisibility(assem.getSearchLoadingView(), 0);
+    }
+
     @Override // app.icons.TriArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Unknown selectors fall to the default branch and return null without touching l0.
@@ -324,13 +340,14 @@
                             effectSearchAdapter6.lastQuery = effectListResult.query;
                         }
                     } else {
-                        // Loading is the last accepted subtype. It only empties the adapter and
-                        // resets lastQuery, leaving every visibility except discover content as it
-                        // was.
+                        // Loading is the last accepted subtype. It switches to the loading layout,
+                        // empties the adapter and resets lastQuery. The layout is set before the
+                        // empty list is submitted, and also when effectAdapter is null.
                         if (!(effectResult2 instanceof EffectLoadingResult)) {
                             throw new NoWhenBranchMatchedException();
                         }
                         IMEffectDiscoverAssem iMEffectDiscoverAssem5 = (IMEffectDiscoverAssem) this.l0;
+                        showSearchLoading(iMEffectDiscoverAssem5);
                         DiffListAdapter diffListAdapter4 = iMEffectDiscoverAssem5.effectAdapter;
                         if (diffListAdapter4 != null) {
                             diffListAdapter4.submitListWithCallback(EmptyList.INSTANCE, new AssemRunnable(iMEffectDiscoverAssem5, 15));
